Asking for the log file paths should be a pure read. Today that call deletes files from the app's files directory while it builds its answer. The result is also only sorted when there are more than seven files, although its description promises the newest first. With seven or fewer, callers get whatever order the directory gives.

Please make the returned paths always newest first, still at most seven, and leave every file on disk untouched. Old files should still go when logging prunes, by the same rules as now, with those rules kept in one place so the two uses cannot drift apart.

The retention rule currently exists in two copies. deleteExcessFiles sorts the names, reverses them and deletes everything from index 7 on. buildLogPaths does the same sort, the same reverse and the same deletion, and also turns the first seven names into paths. The number 7 is written out in both methods, once in the size check and once in the loop of each. If someone raises the limit in one and forgets the other, a prune and a listing will disagree about which files count.

The deletion is also in the wrong place. getLogFilePaths calls listLogFiles and then buildLogPaths, and both of them can call delete on a File. So a method whose name and return value say "give me the paths" removes files as it goes. A caller gathering logs to show or send has no reason to expect that, and nothing in the signature warns of it.

The order is the third problem, and it is the one a caller can see in the result. The comment above buildLogPaths says the head of the list is the newest, but the sort sits inside the branch for more than seven names. The other branch copies the names in the order they arrive, which is the order File.list gives. Java promises no particular order there, so the promise in the comment holds only when there are too many files.

Take three files, and suppose File.list returns spm_20240102.log, spm_20240103.log, spm_20240101.log, with all three passing the date check and the subclass pattern. The size is 3, so the present code skips the sort and the paths come back as the 2nd, the 3rd, then the 1st. A caller that takes the first entry as the latest log gets the wrong day. With the sort always applied, the same directory gives the 3rd, the 2nd and the 1st.

Now take nine such files, dated 20240101 to 20240109. Today getLogFilePaths returns the seven from 20240109 down to 20240103 and deletes the files for the 1st and the 2nd. Afterwards it returns the same seven paths in the same order, and all nine files are still there. The next prune then removes the two oldest. So above seven names only the side effect changes, and at seven or below the order can change as well.

The root of all this is that listLogFiles decides and acts in the same loop. As soon as the date check sends a name to the delete branch, the file is gone, so nobody can ask what would be kept without paying for it. I want the decision to be a value: one pass over the directory that says which names are kept and which are stale. pruneLogFiles then acts on the stale names and getLogFilePaths reads the kept ones.

That value is a small private holder, LogFileListing, with two lists of names. I considered passing a boolean into listLogFiles to turn deletion on or off, but the second deletion in buildLogPaths would need the same flag, and the duplicated sort would remain. I also considered simply moving the sort out of the if in buildLogPaths. That fixes the order but leaves a read that deletes and two copies of the limit. Returning both lists settles all three problems in one place.

The limit becomes a constant, MAX_LOG_FILES, equal to 7. listLogFiles is the only method that reads it, after sorting and reversing the manager's own names: indexes 0 to 6 go to the kept list and the rest to the stale list. The descending sort works as newest first because the names of one manager share a prefix and carry their date as digits, which is the assumption the present code already makes.

The date check needs care. The present code deletes a file when isExpired returns false and keeps it when it returns true, which reads backwards from the name. What isExpired really means has to be checked in DateUtils, and this work is not the place to reinterpret it. I keep the condition exactly as it stands, so the same dates lead to the same fate; the only difference is that a name is now marked stale where its file used to be deleted on the spot.

There is one more detail in that branch to preserve. The date check runs before the subclass pattern, so a prune by one manager can remove an outdated file belonging to another one. The program has two subclasses, one for daily logs and one for auto-credential logs, each with its own pattern. The pattern only limits which names are counted against the seven. I keep that order: outdated names go to the stale list whatever their pattern, while a name that passes the date check but not the pattern lands in neither list and is left alone.

If the directory cannot be listed, listLogFiles now returns an empty holder. Pruning then loops over nothing and getLogFilePaths returns an empty list, as today. I also read the directory once into a local array instead of calling list for the null check and again for the loop, so the check and the loop see the same result.

The cost of a read-only getLogFilePaths is that surplus files can stay on disk a little longer. If an eighth file appears after a prune, today a path request would delete the oldest one, whereas now it only leaves it out of the answer and the next prune removes it. I think that is the right trade: pruning belongs to logging, and the returned list still never exceeds seven. It is worth checking that no caller asks for paths merely to trigger the cleanup, which is probably not the case.

For outside code the shape stays the same. getLogFilePaths is still public and final, still takes no arguments and still returns a raw ArrayList of path strings built from the files directory, the separator and the name. listLogFiles, buildLogPaths and the removed deleteExcessFiles are all private, so changing them reaches no subclass. The file's opening comment describes getLogFilePaths, so it should now say that the call deletes nothing and puts the newest first.

A test should fill a temporary files directory and pin down four things. Three files created out of order come back newest first. Nine files give seven paths, and all nine still exist after the call. A prune over the same nine leaves exactly the seven that the path request named. And a log file whose date puts it in the delete branch is missing from the paths but still on disk until a prune, even when its name belongs to the other manager. The dates should be chosen relative to the current day, since the check probably depends on it.

@@ -2,8 +2,8 @@
  * Base for date-named log files kept in the app's files directory. Subclasses supply the current
  * file name and a regex that picks out their own files. A synchronized log call writes the line to
  * logcat in debug builds, then appends it to the current file. On the first call, and whenever the
- * file name changes, it first prunes old files. getLogFilePaths runs the same listing and returns
- * the paths it keeps.
+ * file name changes, it first prunes old files. getLogFilePaths runs the same listing but deletes
+ * nothing, and returns the kept paths with the newest first.
  */
 package app.logging;
 
@@ -30,6 +30,11 @@
 public abstract class LogFileManager {
 
     /**
+     * How many of a manager's own files are kept, counted from the newest.
+     */
+    private static final int MAX_LOG_FILES = 7;
+
+    /**
      * Name used by the previous log call. It stays null until the first call, and that null is
      * what triggers the first prune.
      */
@@ -80,26 +85,19 @@
     public abstract String getFileName();
     public abstract String getFileNamePattern();
 
-    private final void deleteExcessFiles(ArrayList fileNameList, Context aContext){
-        File fileDir = aContext.getFilesDir();
-        // Names from index 7 onward are deleted, so at most 7 files remain. With 10 names, 3 are
-        // removed. Which ones depends on the order the sort leaves.
-        if(fileNameList.size()>7){
-            //並び替え
-            CollectionsKt.sort(fileNameList);
-            //逆転
-            CollectionsKt.reverse(fileNameList);
-            // 8つ目以降は削除
-            for(int i = 0;  i < fileNameList.size(); i++){
-                String fileName = (String) fileNameList.get(i);
-                if(i < 7){
-                    //Do nothing.7つは残す
-                }else{
-                    File oldFile = new File(fileDir, fileName);
-                    oldFile.delete();
-                }
-            }
-        }
+    /**
+     * Result of one pass over the files directory. It only holds names; building it deletes
+     * nothing.
+     */
+    private static final class LogFileListing{
+        /**
+         * This manager's own files to keep, newest first, at most MAX_LOG_FILES of them.
+         */
+        final ArrayList<String> keptNames = new ArrayList<>();
+        /**
+         * Files the next prune should delete. Outdated files of other managers are included.
+         */
+        final ArrayList<String> staleNames = new ArrayList<>();
     }
 
     public final void debug(String msg){
@@ -118,24 +116,24 @@
         log("ERROR", msg);
     }
 
-    private final ArrayList listLogFiles(Context aContext, String fileNamePattern){
-        ArrayList fileNameList = new ArrayList();
-        File fileDir = aContext.getFilesDir();
-        // The subclass pattern limits the returned list to this manager's own files, so the daily
+    private final LogFileListing listLogFiles(Context aContext, String fileNamePattern){
+        LogFileListing listing = new LogFileListing();
+        ArrayList<String> fileNameList = new ArrayList<>();
+        // The subclass pattern limits the kept names to this manager's own files, so the daily
         // and auto-credential files are counted apart.
         Regex pattern = new Regex(fileNamePattern);
-        // Returns an empty list when the directory can't be listed.
-        if(fileDir.list() == null){
-            return fileNameList;
-        }
-        for (String fileName : fileDir.list()) {
+        String[] allNames = aContext.getFilesDir().list();
+        // Returns an empty listing when the directory can't be listed.
+        if(allNames == null){
+            return listing;
+        }
+        for (String fileName : allNames) {
             if (fileNames.isLogFileName(fileName)) {
                 String dateString = fileNames.extractDate(fileName);
                 if(!DateUtils.INSTANCE.isExpired(dateString)){
-                    File oldFile = new File(fileDir, fileName);
-                    oldFile.delete();
+                    listing.staleNames.add(fileName);
                 }else{
-                    // A file gets into the list only if it passes the shared name check and the
+                    // A file can be kept only if it passes the shared name check and the
                     // subclass pattern, and only in this branch.
                     if (pattern.matches(fileName)) {
                         fileNameList.add(fileName);
@@ -143,58 +141,55 @@
                 }
             }
         }
-        return fileNameList;
+        // The names share a prefix and the dates are digit strings, so the descending order puts
+        // the newest date first.
+        //並び替え
+        CollectionsKt.sort(fileNameList);
+        //逆転
+        CollectionsKt.reverse(fileNameList);
+        for(int i = 0; i < fileNameList.size(); i++){
+            if(i < MAX_LOG_FILES){
+                listing.keptNames.add(fileNameList.get(i));
+            }else{
+                listing.staleNames.add(fileNameList.get(i));
+            }
+        }
+        return listing;
     }
 
     private final void pruneLogFiles(){
         PassManagerApplication.Companion companion = PassManagerApplication.companion;
-        ArrayList fileNameList = listLogFiles(companion.getContext(), getFileNamePattern());
-        deleteExcessFiles(fileNameList, companion.getContext());
+        LogFileListing listing = listLogFiles(companion.getContext(), getFileNamePattern());
+        File fileDir = companion.getContext().getFilesDir();
+        for (String fileName : listing.staleNames) {
+            File oldFile = new File(fileDir, fileName);
+            oldFile.delete();
+        }
     }
 
     /**
      * ログファイルのフルパスを返す。先頭が最新
-     * @param fileNameList
+     * @param fileNameList 残すファイル名のリスト。先頭が最新
      * @param aContext
      * @return Logファイルフルパスのリスト
      */
     private final ArrayList buildLogPaths(ArrayList fileNameList, Context aContext){
         ArrayList logFilePathList = new ArrayList();
 
-        File fileDir = aContext.getFilesDir();
-        // Sorting happens only above seven names. The descending sort puts the newest date first,
-        // because the names share a prefix and the dates are digit strings. The first seven become
-        // paths and the rest are deleted.
-        if(fileNameList.size()>7) {
-            //並び替え
-            CollectionsKt.sort(fileNameList);
-            //逆転
-            CollectionsKt.reverse(fileNameList);
-            for(int i = 0; i < fileNameList.size(); i++){
-                String fileName = (String)fileNameList.get(i);
-                if(i < 7){
-                    String path = aContext.getFilesDir().getPath() + File.separator + fileName;
-                    logFilePathList.add(path);
-                } else {
-                    File oldFile = new File(fileDir, fileName);
-                    oldFile.delete();
-                }
-            }
-        }else {
-            // With seven or fewer names, the paths keep the order of fileNameList.
-            for(int i = 0; i < fileNameList.size(); i++){
-                String  fileName = (String)fileNameList.get(i);
-                String path = aContext.getFilesDir().getPath() + File.separator + fileName;
-                logFilePathList.add(path);
-            }
+        // The names arrive sorted and cut to the limit, so the paths just keep their order.
+        for(int i = 0; i < fileNameList.size(); i++){
+            String fileName = (String)fileNameList.get(i);
+            String path = aContext.getFilesDir().getPath() + File.separator + fileName;
+            logFilePathList.add(path);
         }
         return logFilePathList;
     }
 
     public final ArrayList getLogFilePaths(){
         PassManagerApplication.Companion companion = PassManagerApplication.companion;
-        ArrayList fileNameList = listLogFiles(companion.getContext(), getFileNamePattern());
-        ArrayList pathList = buildLogPaths(fileNameList, companion.getContext());
+        // Stale files are left out of the result but stay on disk until the next prune.
+        LogFileListing listing = listLogFiles(companion.getContext(), getFileNamePattern());
+        ArrayList pathList = buildLogPaths(listing.keptNames, companion.getContext());
         return pathList;
     }
 
